Group file transfers only work if chunk 0 arrives first. A later chunk that arrives before it is thrown away and reported as not accepted, so one reordering on the mesh leaves the transfer incomplete unless that chunk is sent again.

Chunks should be usable in any arrival order. A chunk that arrives before chunk 0 should be kept, reported as accepted with the number of chunks kept so far for that message, and used once chunk 0 arrives. Kept data must stay bounded in memory, with chunks beyond the bound refused as today, and must expire like stale assemblies.

When `ingest` finds no assembly for a key and the chunk is not chunk 0, it logs "missing chunk 0" and returns `ChunkIngestResult(accepted = false)`. The data is lost at that point. The comment gives the reason: only chunk 0 carries the name, type and layout, so nothing else may open an assembly. That rule is sound, but discarding the data does not follow from it.

The rest of the design already tolerates disorder. Each chunk is written at its index times `chunkPayloadBytes`, and `receivedChunks` records indices rather than a running position. Once chunk 0 is in, chunks 3, 1 and 2 can arrive in that order without trouble. The one ordering constraint left is that chunk 0 comes first, and on a mesh, where packets probably take different routes, that is a weak assumption.

Take a file of 10000 bytes with `chunkPayloadBytes` 4096 and three chunks of 4096, 4096 and 1808 bytes, arriving in the order 1, 0, 2. Under the present lines chunk 1 is refused, chunk 0 opens the assembly and the log shows 1/3, and chunk 2 brings it to 2/3. Nothing more happens unless chunk 1 is sent again, and after the ten minutes of `STALE_MS` the assembly is purged.

With the change, chunk 1 is held and the result reports one chunk. Chunk 0 opens the assembly, chunk 1 is written at offset 4096, chunk 0 is written at offset 0, and the log shows 2/3. Chunk 2 then goes to offset 8192 and makes it 3/3, so the file can be completed without any resend.

The first alternative I consider is letting any chunk open an assembly and filling in the metadata later. That would make most fields of `Assembly` nullable or mutable, and every later step would have to ask whether the metadata has arrived. It would also need an offset before the layout is trusted, because chunk 0 is what fixes `chunkPayloadBytes`. A separate holding area keeps `Assembly` exactly what it is now, which is a transfer whose layout is known.

So I keep a second map, `earlyChunks`, under the same key as `assemblies`. Each entry has the time its first chunk arrived and the data by index. It can be a plain mutable map, because it is only touched from `ingest` and from the purge, and both run under the instance lock. I hold the arrays in memory rather than in files, since they have no offset yet and should normally wait only briefly.

Memory then needs a limit, because nothing guarantees that chunk 0 ever comes. I cap everything held, across all messages, at 4 MiB and 1024 chunks. The count matters as well as the bytes, since very small chunks would hardly move the byte total while the map keeps growing. A chunk that would exceed either limit gets the same answer it gets today: a "missing chunk 0" warning and `accepted = false`. At the limit, the behaviour is therefore no worse than now.

Writing a chunk now happens from two places, so I move the offset calculation, the bounds check, the write and the recording of the index into `writeChunk`, which returns false when the data does not fit. For a chunk that arrives after the assembly is open, the outcome of a misfit stays the same: the overflow warning, `cleanup`, removal from the map and a refusal.

Held chunks that do not fit need a different answer. Suppose index 3 is held with 5000 bytes, and chunk 0 then declares `chunkPayloadBytes` 4096 and a `totalSize` of 17287. The held chunk would end at 17288, one byte too far. Today that chunk would have been dropped on arrival and chunk 0 would still have opened its assembly. If the misfit discarded the assembly, a valid chunk 0 would now be refused because of something that came before it. I therefore skip the held chunk with a warning, and its index stays open for a correct one. The same applies to a held index at or beyond the `totalChunks` of chunk 0.

The position of the call matters. Held chunks are placed right after `assemblies[key] = assembly`, before chunk 0's own data is written. For the order 2, 1, 0 in the three-chunk example, the two held indices are already in `receivedChunks` when chunk 0 adds the third. The set is then full within that same call, so the completion step that follows should run on chunk 0 without waiting for another packet. Index 0 is never held, so chunk 0 cannot be mistaken for a duplicate at that moment.

Expiry follows the existing cutoff. `purgeStaleLocked` also drops entries of `earlyChunks` whose first chunk is older than `maxAgeMs`. There is no temp file behind them, so removing the entry is enough. When chunk 0 arrives, the assembly takes its own creation time as it does now, so a transfer that waited for chunk 0 gets a full period from then on.

Callers will notice one difference in results. `GroupDispatcher` passes packets to `ingest` and uses the result, and for an early chunk it now gets an accepted result with no completed packet and a count of the held chunks. That is the shape already used for partial progress, so it probably needs no change there, but I should check that it does not read the count as proof that chunk 0 has arrived. A repeated early chunk is also accepted, and its data is not replaced, which matches how duplicates are treated in an open assembly.

There is a side effect to accept. A non-zero chunk that is repeated after its assembly has gone, whether completed or rejected, is now held instead of refused. It sits there until it expires or a new chunk 0 picks it up. The two limits keep this harmless, and after a rejection it even helps, because chunks of a second attempt may arrive before its chunk 0. The comment on the hash mismatch says the sender must restart from chunk 0. That is no longer accurate, since what the sender must do is send every chunk again, in whatever order.

Tests should pin down the orders 1, 0, 2 and 2, 1, 0, with the latter returning the completed packet on chunk 0 and the exact original bytes. They should also cover a repeated early chunk leaving the count unchanged, refusal once the held bytes would pass 4 MiB, and a misfitting held chunk leaving chunk 0 accepted. A last case should hold a chunk, purge it, and confirm that chunk 0 then starts with only itself counted.

@@ -4,8 +4,10 @@
  * writes the chunk's bytes into a preallocated temp file at chunk index times payload size and
  * records the index. Once every index is present, the file is read back, checked against the
  * declared size and SHA-256, and turned into a GroupFile2, and the temp file is deleted.
- * Assemblies live in one shared map; ingest and purgeStale lock on the instance, and every ingest
- * first drops assemblies older than the stale cutoff.
+ * Chunks that arrive before chunk 0 are held in memory, within fixed limits, and written once
+ * chunk 0 opens the assembly. Assemblies and held chunks live in two shared maps; ingest and
+ * purgeStale lock on the instance, and every ingest first drops assemblies and held chunks older
+ * than the stale cutoff.
  */
 package com.beldalor.messaging
 
@@ -53,6 +55,21 @@
      */
     private val assemblies = ConcurrentHashMap<String, Assembly>()
 
+    /**
+     * Chunks of one message that arrived before its chunk 0. They stay in memory because their
+     * file offsets depend on the payload size that chunk 0 declares.
+     */
+    private class EarlyChunks(
+        val createdAtMs: Long,
+        val dataByIndex: MutableMap<Int, ByteArray> = mutableMapOf(),
+    )
+
+    /**
+     * Uses the same keys as assemblies. Only touched while holding the instance lock. Entries are
+     * removed when chunk 0 opens the assembly or when purged as stale.
+     */
+    private val earlyChunks = mutableMapOf<String, EarlyChunks>()
+
     @Synchronized
     fun ingest(chunk: IncomingPacket.GroupFile2Chunk): ChunkIngestResult {
         purgeStaleLocked()
@@ -76,10 +93,9 @@
 
         if (assembly == null) {
             // Only chunk 0 may open an assembly because it carries the name, type and layout; a
-            // later chunk arriving first is dropped and reported as not accepted.
+            // later chunk arriving first is held until chunk 0 comes.
             if (chunk.chunkIndex != 0) {
-                MeshLog.w("GROUP_FILE2_CHUNK missing chunk 0 for ${chunk.messageId}")
-                return ChunkIngestResult(accepted = false)
+                return holdEarlyChunk(key, chunk)
             }
             if (chunk.fileName.isBlank() || chunk.mimeType.isBlank()) {
                 MeshLog.w("GROUP_FILE2_CHUNK missing metadata for ${chunk.messageId}")
@@ -117,6 +133,7 @@
                 createdAtMs = System.currentTimeMillis(),
             )
             assemblies[key] = assembly
+            placeEarlyChunks(key, assembly)
         } else if (chunk.chunkIndex == 0) {
             // A repeated chunk 0 must agree on layout; any difference discards the whole assembly
             // and its temp file.
@@ -137,21 +154,13 @@
         if (chunk.chunkIndex in assembly.receivedChunks) {
             MeshLog.i("GROUP_FILE2_CHUNK duplicate ${chunk.messageId} #${chunk.chunkIndex}")
         } else {
-            // With chunkPayloadBytes 4096 and index 3, the offset is 12288; a 5000-byte chunk
-            // there needs a totalSize of at least 17288, or the assembly is dropped.
-            val offset = chunk.chunkIndex.toLong() * assembly.chunkPayloadBytes
-            if (offset + chunk.data.size > assembly.totalSize) {
+            // A chunk that does not fit into totalSize drops the whole assembly.
+            if (!writeChunk(assembly, chunk.chunkIndex, chunk.data)) {
                 MeshLog.w("GROUP_FILE2_CHUNK overflow for ${chunk.messageId} #${chunk.chunkIndex}")
                 cleanup(assembly)
                 assemblies.remove(key)
                 return ChunkIngestResult(accepted = false)
             }
-
-            RandomAccessFile(assembly.tempFile, "rw").use { raf ->
-                raf.seek(offset)
-                raf.write(chunk.data)
-            }
-            assembly.receivedChunks.add(chunk.chunkIndex)
             MeshLog.i(
                 "GROUP_FILE2_CHUNK ${chunk.messageId} " +
                     "${assembly.receivedChunks.size}/${assembly.totalChunks}",
@@ -185,7 +194,7 @@
 
         val actualHash = FileHashUtil.sha256(finalBytes)
         /**
-         * A hash mismatch throws away every received chunk; the sender must restart from chunk 0.
+         * A hash mismatch throws away every received chunk; the sender must send them all again.
          */
         if (!FileHashUtil.matches(assembly.fileSha256, actualHash)) {
             MeshLog.w("GROUP_FILE2_CHUNK hash mismatch for ${assembly.messageId}")
@@ -229,10 +238,12 @@
 
     /**
      * The caller must hold the instance lock. Age counts from when the assembly was created, so a
-     * transfer still receiving chunks is purged once it passes the cutoff.
+     * transfer still receiving chunks is purged once it passes the cutoff. Held early chunks age
+     * from the arrival of the first one for their message.
      */
     private fun purgeStaleLocked(maxAgeMs: Long = STALE_MS) {
         val cutoff = System.currentTimeMillis() - maxAgeMs
+        earlyChunks.values.removeAll { it.createdAtMs < cutoff }
         // Copying the stale entries into a list first keeps the removals below off the collection
         // being filtered.
         val stale = assemblies.values.filter { it.createdAtMs < cutoff }
@@ -250,7 +261,68 @@
     private fun assemblyKey(groupId: String, messageId: String): String =
         "$groupId:$messageId"
 
+    /**
+     * Keeps a chunk that arrived before chunk 0. The limits apply to all held chunks together; a
+     * chunk that would exceed them is refused.
+     */
+    private fun holdEarlyChunk(
+        key: String,
+        chunk: IncomingPacket.GroupFile2Chunk,
+    ): ChunkIngestResult {
+        val held = earlyChunks[key]
+        if (held != null && chunk.chunkIndex in held.dataByIndex) {
+            MeshLog.i("GROUP_FILE2_CHUNK duplicate ${chunk.messageId} #${chunk.chunkIndex}")
+            return ChunkIngestResult(true, null, null, held.dataByIndex.size)
+        }
+
+        val allHeld = earlyChunks.values.flatMap { it.dataByIndex.values }
+        if (allHeld.size >= MAX_EARLY_CHUNKS ||
+            allHeld.sumOf { it.size } + chunk.data.size > MAX_EARLY_BYTES
+        ) {
+            MeshLog.w("GROUP_FILE2_CHUNK missing chunk 0 for ${chunk.messageId}, no room to hold")
+            return ChunkIngestResult(accepted = false)
+        }
+
+        val early = held ?: EarlyChunks(System.currentTimeMillis()).also { earlyChunks[key] = it }
+        early.dataByIndex[chunk.chunkIndex] = chunk.data
+        MeshLog.i("GROUP_FILE2_CHUNK holding ${chunk.messageId} #${chunk.chunkIndex}")
+        return ChunkIngestResult(true, null, null, early.dataByIndex.size)
+    }
+
+    /**
+     * Writes the held chunks into a newly opened assembly. One that does not fit the layout from
+     * chunk 0 is skipped, so it cannot spoil the transfer and its index can still be received.
+     */
+    private fun placeEarlyChunks(key: String, assembly: Assembly) {
+        val early = earlyChunks.remove(key) ?: return
+        for ((index, data) in early.dataByIndex) {
+            if (index >= assembly.totalChunks || !writeChunk(assembly, index, data)) {
+                MeshLog.w("GROUP_FILE2_CHUNK skipped held ${assembly.messageId} #$index")
+            }
+        }
+    }
+
+    /**
+     * Writes the data at its offset and records the index, or returns false if it does not fit.
+     * With chunkPayloadBytes 4096 and index 3, the offset is 12288; a 5000-byte chunk there needs
+     * a totalSize of at least 17288.
+     */
+    private fun writeChunk(assembly: Assembly, chunkIndex: Int, data: ByteArray): Boolean {
+        val offset = chunkIndex.toLong() * assembly.chunkPayloadBytes
+        if (offset + data.size > assembly.totalSize) return false
+
+        RandomAccessFile(assembly.tempFile, "rw").use { raf ->
+            raf.seek(offset)
+            raf.write(data)
+        }
+        assembly.receivedChunks.add(chunkIndex)
+        return true
+    }
+
     companion object {
+        // Limits for chunks held before their chunk 0, summed over all messages
+        private const val MAX_EARLY_CHUNKS = 1024
+        private const val MAX_EARLY_BYTES = 4 * 1024 * 1024
         private const val STALE_MS = 10 * 60_000L
     }
 }
